FtCenterLoaderMoleculeModel accepts circle settings that cannot describe a circle. A diameter of zero or below is stored as given, although a model built without a diameter gets 200. A blank circleColor or circleOffColor is stored as if it were a real color, although null already stands for a missing one. Views reading the model then have to cope with values they cannot draw. However the model is filled, a diameter of zero or below should read back as 200 and a blank color as null. Positive diameters and non-blank color strings must stay exactly as given.

The model already has a notion of "not provided" for each circle value. The colors are nullable and start as null, and diameter starts at 200 both on the property and as the constructor's default argument. The weakness is that these defaults only apply when nobody supplies anything. diameter, circleColor and circleOffColor are plain vars with no setter of their own, so any value assigned to them is stored as it is, including values that mean nothing for a circle.

Take a model whose diameter is set to 0. Today it reads back 0, so the 200 fallback is lost precisely when it is needed, and the view is probably asked to lay out a circle with no size. With -40 the result is just as bad. Under the new setter, both 0 and -40 fail the value > 0 test and are stored as 200, while 1 and 120 pass it and are stored unchanged.

The colors have the same problem in another form. If circleColor is set to an empty string, it reads back as an empty string today. A null check in the view would then treat it as a real color and probably hand it to a parser such as Color.parseColor, which throws on an empty string. With the new setter the empty string becomes null, and so does a string of only spaces. A value such as "#D52B1E" is stored character for character.

The place for the correction is the property setter. The converter creates its model with FtCenterLoaderMoleculeModel() and no arguments, so it probably fills the properties afterwards. A check made only in the field-wise constructor would miss that route. Kotlin sends an assignment through a custom setter even when it is written inside the class, so this.circleColor = circleColor in the constructor is covered without any change to that statement. The same rule applies to any assignment made while rebuilding a model from a Parcel.

I considered leaving the model alone and having the view check the values when it draws. That would spread the rule over every reader of the model, and the number 200 would have to be known there too. The model already owns the default, so it is the natural owner of the decision about when the default applies. Throwing an exception on a bad value is the other obvious choice, but a loader whose configuration has a poor diameter is better shown at the normal size than not shown at all.

The value 200 is currently written in two places, and the setter would make a third. I therefore give it one name, DEFAULT_DIAMETER, and use it for the property, the constructor argument and the fallback. It is a private constant in the CREATOR companion, so it does not widen the public surface. The two small functions that decide what is usable sit beside it and are private as well. Both colors share one of them, so the on and off colors cannot drift apart in how they treat blanks.

I deliberately keep the color check narrow. It does not trim, so " #FFFFFF" keeps its leading space, and it does not try to decide whether a non-blank string is a valid color. Which color names or formats are accepted is a matter for whoever parses them, and guessing at it here could discard values that work today. Likewise there is no upper limit on diameter, because nothing in the class suggests what a sensible maximum would be.

The property types, constructor parameters and their order stay the same, so existing calls still compile, and the no-argument call still gives null colors and a diameter of 200. The Parcel layout does not move either, since the setters change only which value is held and not which fields are written. A null color is already a normal state for these properties, so a blank that has become null needs no new handling in the transfer.

One consequence is worth knowing. The header says that equals and hashCode cover the fields, so a model given diameter 0 now compares equal to an otherwise identical model given 200, and a blank color compares equal to a missing one. I think that is right, since the two describe the same loader. The point that still has to be checked is whether any screen uses a diameter of 0 on purpose to hide the circle, because that would no longer work.

Tests should cover both ways of filling the model: constructor arguments and later assignment. For diameter they should pin 0 and -1 to 200 and check that 1 survives, which fixes the boundary. For each color they should pin the empty string and a whitespace-only string to null, and check that a normal color string comes back unchanged. Another useful case assigns 120 and then 0, and expects 200, because the fallback is the default and not the previous value. A Parcel round trip after assigning bad values should give back the corrected ones.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel appends the BaseModel fields and then this class's own fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. equals and hashCode cover the same seven fields on top of the base
- * class.
+ * class. The circle's colors and diameter go through setters that correct unusable values: a blank
+ * color is stored as null and a diameter of zero or below as the default.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -19,12 +20,30 @@
 
 public class FtCenterLoaderMoleculeModel : BaseModel {
     /**
-     * Defaults to 200 here and in the field-wise constructor, so a model built without a diameter
-     * argument still has 200.
+     * Size of the circle. A value of zero or below cannot be drawn, so DEFAULT_DIAMETER is stored
+     * in its place; a model built without a diameter argument has that same default.
      */
-    public var diameter: Int = 200
+    public var diameter: Int = DEFAULT_DIAMETER
+        set(value) {
+            field = usableDiameter(value)
+        }
+
+    /**
+     * Color of the circle when on. A blank string is stored as null, meaning that no color is given.
+     */
     public var circleColor: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
+
+    /**
+     * Color of the circle when off. A blank string is stored as null, as for circleColor.
+     */
     public var circleOffColor: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
+
     public var state: String? = null
     public var centerImage: ImageAtomModel? = null
     public var headline: LabelAtomModel? = null
@@ -47,7 +66,9 @@
 
     /**
      * Every parameter has a default, so Kotlin callers can name only what they need; a call with
-     * no arguments leaves every field null and diameter at 200.
+     * no arguments leaves every field null and diameter at 200. The assignments go through the
+     * property setters, so a blank color or a diameter of zero or below is corrected here just as
+     * it is when the property is set later.
      */
     constructor(
         circleColor: String? = null,
@@ -56,7 +77,7 @@
         centerImage: ImageAtomModel? = null,
         headline: LabelAtomModel? = null,
         body: LabelAtomModel? = null,
-        diameter: Int = 200
+        diameter: Int = DEFAULT_DIAMETER
     ) : super() {
         this.circleColor = circleColor
         this.circleOffColor = circleOffColor
@@ -135,6 +156,25 @@
      * Android looks up this CREATOR field to rebuild instances from a Parcel.
      */
     public companion object CREATOR : Parcelable.Creator<FtCenterLoaderMoleculeModel> {
+        /**
+         * Diameter of a loader that is given none, or one that cannot be drawn.
+         */
+        private const val DEFAULT_DIAMETER = 200
+
+        /**
+         * Keeps a positive diameter as it is and replaces any other with DEFAULT_DIAMETER.
+         */
+        private fun usableDiameter(value: Int): Int {
+            return if (value > 0) value else DEFAULT_DIAMETER
+        }
+
+        /**
+         * Turns a blank color into null and keeps any other string unchanged, without trimming it.
+         */
+        private fun usableColor(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
         override fun createFromParcel(parcel: Parcel): FtCenterLoaderMoleculeModel {
             return FtCenterLoaderMoleculeModel(parcel)
         }
